Saving attendance for students who already have that exact status on the chosen date still deletes and re-inserts their record. It also sends a fresh notification each time. Pressing save twice, or re-saving a class where only a few students changed, floods the notification list with duplicate "late" or "absent" entries for the same day.

Students whose only record for that day already holds the chosen status should be left as they are and get no new notification. The confirmation should say how many were left unchanged. Violations should behave exactly as today.

Today `saveAttendance` treats every selected student the same way. Inside one transaction it deletes all of the student's attendance rows for the date, inserts a new row with the chosen status, and stores the generated id in `recordIds`. After the commit, a loop over `selected` adds one notification per student, using `recordIds.get(i)` as the source id. Nothing checks what the student already had on that day. Re-saving "متأخر" for a student who is already marked "متأخر" on that date produces a new row id and a second notification that says the same thing as the first.

I want the save to notice that nothing would change for a student and skip them. I check this inside the transaction, before the delete, and put it in the same try-with-resources as the delete and insert statements. It is one extra prepared statement that returns two numbers for the student and date: how many attendance rows exist, and how many of them have the chosen status. I skip only when both are exactly 1.

I use that strict test rather than just comparing the latest status. The method's contract is one record per student and date. If a day somehow holds two rows, skipping because the newest one matches would keep both rows forever. With the count test, such a student still goes through the delete-and-insert path and ends up with one row. A different status, or no row at all, also goes through the normal path, so those cases behave as before.

Skipping breaks the index alignment the notification loop relies on. `recordIds` would hold fewer entries than `selected`, and `recordIds.get(i)` would pair ids with the wrong students or run past the end. So I keep a second list, `written`, of the students actually inserted, and append to it right after the id. The notification loop then walks `written`. The comment about alignment has to change from `selected` to `written`.

I considered filtering the selection before the loader starts, on the FX thread. That needs a separate connection and a read outside the transaction, and a concurrent save could change the answer. Doing it inside the transaction keeps the read and the writes consistent and reuses the connection the task already opens.

The user should learn that some students were left alone. Otherwise a save that touched nothing looks identical to one that rewrote everything. `afterWrite` is shared with `addViolation`, so I give it an `unchanged` count. It still posts the notification refresh and the reload. When the count is above zero, it shows the usual success text followed by how many students were not changed because they already had that status. The attendance path passes `selected.size() - written.size()`. The violation path passes 0, so its message stays exactly "تم حفظ البيانات بنجاح.". Violations are records that accumulate with a `repeat_count`, so repeating one is deliberate and must not be deduplicated.

Here is an example. Two students are selected, A and B, with the date 2024-03-10 and the status "متأخر". A has a single row that day with "متأخر", and B has none. Today both are deleted and inserted, `recordIds` gets two new ids, two TYPE_LATE notifications are added, and the message is the plain success text. With the change, A's check returns 1 and 1 and A is skipped. Only B is inserted and notified. The message reports one unchanged student.

If A instead had "غياب بعذر" that day, the check returns 1 and 0. A is replaced and notified as before, with type "متأخر" mapped to TYPE_LATE.

If every selected student is already marked, `written` stays empty. The commit is then a no-op and no notification is added. `afterWrite` still reloads the table and reports all of them as unchanged. That is better than a silent success.

One consequence is that a skipped row keeps its stored `term_order` and `period_name`, even if the school's term dates were edited since it was written. Since the status is identical, I accept this. Removing and re-saving the record still refreshes those fields.

A test should pin down several things. A second save of the same status for the same student and date leaves one attendance row with the original `attendance_id` and adds no second notification. A different status still replaces the row. Two pre-existing rows on the date collapse to one. Mixed selections notify only the written students, each with their own record id. Violation saves are untouched, and their confirmation text is unchanged.

@@ -288,7 +288,9 @@
     }
 
     /**
-     * Keeps one record per student and date: an earlier record of that day is replaced.
+     * Keeps one record per student and date: an earlier record of that day is replaced, unless it
+     * is the only record of that day and already holds the chosen status, in which case the
+     * student is left unchanged and gets no new notification.
      */
     @FXML
     private void saveAttendance(ActionEvent event) {
@@ -311,6 +313,9 @@
 
         getDashboard().runWithLoader(() -> {
             List<Integer> recordIds = new ArrayList<>();
+            // The students whose record is actually written; those already holding the status are
+            // left out, so they get no notification.
+            List<Student> written = new ArrayList<>();
             try (Connection conn = SqliteConnection.connect()) {
                 if (conn == null) {
                     showWarningMessage("رسالة خطأ:", "فشل الاتصال بقاعدة البيانات.");
@@ -322,12 +327,25 @@
                 // All deletes and inserts for the selection commit together, so a failure on any
                 // student undoes the changes for every student.
                 conn.setAutoCommit(false);
-                try (PreparedStatement delete = conn.prepareStatement(
+                try (PreparedStatement existing = conn.prepareStatement(
+                             "SELECT COUNT(*), COALESCE(SUM(CASE WHEN status = ? THEN 1 ELSE 0 END), 0) FROM attendance_records "
+                                     + "WHERE student_detail_id = ? AND attendance_date = ?");
+                     PreparedStatement delete = conn.prepareStatement(
                              "DELETE FROM attendance_records WHERE student_detail_id = ? AND attendance_date = ?");
                      PreparedStatement insert = conn.prepareStatement(
                              "INSERT INTO attendance_records (student_detail_id, attendance_date, status, term_order, period_name) VALUES (?, ?, ?, ?, ?)",
                              Statement.RETURN_GENERATED_KEYS)) {
                     for (Student student : selected) {
+                        existing.setString(1, status);
+                        existing.setInt(2, student.getId());
+                        existing.setString(3, date);
+                        try (ResultSet rs = existing.executeQuery()) {
+                            // A single record of that day with the same status is kept as it is; a
+                            // different status or several records of the day are replaced below.
+                            if (rs.next() && rs.getInt(1) == 1 && rs.getInt(2) == 1) {
+                                continue;
+                            }
+                        }
                         delete.setInt(1, student.getId());
                         delete.setString(2, date);
                         // Each student's delete runs just before their insert in the same
@@ -340,9 +358,10 @@
                         insert.setString(3, status);
                         setTerm(insert, 4, term);
                         insert.executeUpdate();
-                        // recordIds stays aligned by index with selected, which the notification
+                        // recordIds stays aligned by index with written, which the notification
                         // loop below relies on; an entry is null when the driver returns no key.
                         recordIds.add(generatedId(insert));
+                        written.add(student);
                     }
                     conn.commit();
                 } catch (SQLException ex) {
@@ -357,11 +376,12 @@
                 return;
             }
             // Added once the records are committed, since the service writes on its own connection.
-            for (int i = 0; i < selected.size(); i++) {
-                addNotification(selected.get(i), notificationType, "attendance_records", recordIds.get(i), date);
-            }
-            // Reached only after a successful commit and after every notification has been added.
-            afterWrite();
+            for (int i = 0; i < written.size(); i++) {
+                addNotification(written.get(i), notificationType, "attendance_records", recordIds.get(i), date);
+            }
+            // Reached only after a successful commit and after every notification has been added;
+            // the skipped students are counted in the confirmation.
+            afterWrite(selected.size() - written.size());
         });
     }
 
@@ -489,7 +509,8 @@
                 // generated id.
                 addNotification(selected.get(i), NotificationService.TYPE_BEHAVIOR, "behavior_records", recordIds.get(i), date);
             }
-            afterWrite();
+            // Every violation is written, so none is reported as unchanged.
+            afterWrite(0);
         });
     }
 
@@ -500,14 +521,20 @@
                 "تم تسجيل " + type + " للطالب: " + safe(student.getName()), sourceTable, sourceId, date);
     }
 
-    private void afterWrite() {
+    private void afterWrite(int unchanged) {
         // The notification refresh and the reload are posted to the FX thread; the reload then
         // shows the new status and totals.
         Platform.runLater(() -> {
             getDashboard().refreshNotificationsAfterDataChange();
             loadStudents();
         });
-        showInfoMessage("رسالة تأكيد:", "تم حفظ البيانات بنجاح.");
+        if (unchanged > 0) {
+            // Tells how many selected students already held the status and were left as they were.
+            showInfoMessage("رسالة تأكيد:", "تم حفظ البيانات بنجاح. لم يتغير رصد " + unchanged
+                    + " من الطلاب لأنه مسجل مسبقًا بنفس الحالة.");
+        } else {
+            showInfoMessage("رسالة تأكيد:", "تم حفظ البيانات بنجاح.");
+        }
     }
 
     /**
